The reader tile tests cover only one naming case: three readers with two door names. Nothing checks what happens with no door names at all, or with more door names than readers, even though both are ordinary inputs from the template form. The driver test shows that a config change is picked up on the next call, but not that handing over a different set of daemon globals switches the driver to them. These cases should be tested. Building reader params and loading the driver by class name should also stop being repeated in each test.

The reader test builds its params inline. It asks the factory for CRED_READER_ELLEVEX_TILE params, then sets quantity to 3 and doorNames to Front and Back, and checks that the names come out as Front, Back and the default CRED_READER_ELLEVEX_TILE. That is one point in the naming rule. The comment above those lines describes the rule as door names first, then the default. Two other inputs follow from that rule and are just as common when someone fills in the template: an empty door name list, and more door names than readers.

With no door names, the rule says every reader falls back to the default. Two readers with an empty list should give CRED_READER_ELLEVEX_TILE twice. With one reader and the names Front and Back, only Front should be used, and no second reader should be made to consume Back. Today nothing stops a regression where leftover door names create extra devs, or where an empty list fails on an index. I want a test that fixes both outcomes. It should also check that the readers made from the longer name list are exactly the parent's physicalChildren. That confirms no stray child is attached for the unused name.

Repeating the three setup lines in every new case would be noisy. So I am adding a small helper that takes a quantity and a list of door names and returns reader tile params from the same factory. It leaves the serial number and external id as the factory sets them. The existing test switches to this helper and keeps its own serialNum and externalId assignments. It keeps every assertion it has today, including the later null serial number case that falls back to EXT-1. The comment about three readers and two door names stays above the call, because it is still true.

I considered making the existing test table-driven over several quantity and name combinations. But that test also checks platform, devMod, enabled and uuid, and a table would blur those checks. A separate test that only looks at names and parentage is easier to read, and it fails with a clearer message.

The driver test loads EllevexDriver by class name through its no-argument constructor, hands it one DaemonGlobals, and shows two things. An unset numExecutorThreads answers 1, and setting it to 4 afterwards answers 4, because the config is read on each call. What it does not show is what setDaemonGlobals does when called a second time. If the driver kept the first globals, or copied their config when they were handed over, the existing test would still pass.

The new driver case starts with globals whose count is 4 and checks 4. It then hands over a fresh DaemonGlobals and checks that the answer is 1, the unset default. Then it sets the first globals' count to 8 and checks that the answer is still 1. Concretely, under the present tests a driver stuck on its first globals would answer 8 at that last step and nothing would catch it. With the new case, the assertion after the second handover fails on 4 rather than 1. This relies on setDaemonGlobals simply replacing the reference, which is probably how it is written, given that the config is read on each call.

The class-by-name loading line is now needed in two tests, so it moves into a static helper next to readerParams. The helper throws ReflectiveOperationException, as that method does. The existing driver test calls it and otherwise stays as it is.

No new imports are needed, because List, Dev, DaemonGlobals and the assertions are already imported. The integration controller test and the token test stay exactly as they are. The platform registration test is also unchanged. Every check that exists today is still made with the same values; the additions only add cases.

@@ -57,6 +57,21 @@
                 .generateData(ExampleHost.noDatabaseSession(), new Node(), parentDev, new Account()).devs;
     }
 
+    /**
+     * Makes reader tile params for the given number of readers and door names, leaving the serial
+     * number and external id as the factory sets them.
+     */
+    private DevCreationTemplateParams readerParams(int quantity, List<String> doorNames) {
+        DevCreationTemplateParams params = factory.createDevCreationTemplateParams(DevCreationTemplateType.CRED_READER_ELLEVEX_TILE);
+        params.quantity = quantity;
+        params.doorNames = doorNames;
+        return params;
+    }
+
+    private static EllevexDriver newDriver() throws ReflectiveOperationException {
+        return (EllevexDriver) Class.forName("z9.drivers.ellevex.EllevexDriver").getDeclaredConstructor().newInstance();
+    }
+
     @Test
     void platformRegistersTemplatesAndCredentials() throws ReflectiveOperationException {
         DevPlatformInfo info = platformInfo();
@@ -71,11 +86,9 @@
     @Test
     void readerTilesAreMadeUnderTheParent() {
         Dev parentDev = new Dev();
-        DevCreationTemplateParams params = factory.createDevCreationTemplateParams(DevCreationTemplateType.CRED_READER_ELLEVEX_TILE);
         // Three readers but two door names: the first two take those names, and the third gets the
         // default name CRED_READER_ELLEVEX_TILE.
-        params.quantity = 3;
-        params.doorNames = List.of("Front", "Back");
+        DevCreationTemplateParams params = readerParams(3, List.of("Front", "Back"));
         params.serialNum = "SN-1";
         params.externalId = "EXT-1";
 
@@ -98,6 +111,19 @@
     }
 
     @Test
+    void readerNamesFollowTheDoorNamesThenTheDefault() {
+        // With no door names at all, every reader gets the default name.
+        assertEquals(List.of("CRED_READER_ELLEVEX_TILE", "CRED_READER_ELLEVEX_TILE"),
+                generate(readerParams(2, List.of()), new Dev()).stream().map(reader -> reader.name).toList());
+
+        // More door names than readers: only the leading names are used, and no extra reader is made.
+        Dev parentDev = new Dev();
+        List<Dev> readers = generate(readerParams(1, List.of("Front", "Back")), parentDev);
+        assertEquals(List.of("Front"), readers.stream().map(reader -> reader.name).toList());
+        assertEquals(readers, parentDev.physicalChildren);
+    }
+
+    @Test
     void integrationControllerEndsInTheLicenceRefusal() {
         DevCreationTemplateParams params = factory.createDevCreationTemplateParams(DevCreationTemplateType.IO_CONTROLLER_ELLEVEX_INTEGRATION);
 
@@ -108,7 +134,7 @@
 
     @Test
     void driverTakesItsThreadCountFromTheDaemonConfig() throws ReflectiveOperationException {
-        EllevexDriver driver = (EllevexDriver) Class.forName("z9.drivers.ellevex.EllevexDriver").getDeclaredConstructor().newInstance();
+        EllevexDriver driver = newDriver();
         DaemonGlobals daemonGlobals = new DaemonGlobals();
         driver.setDaemonGlobals(daemonGlobals);
 
@@ -118,6 +144,22 @@
         // shows.
         daemonGlobals.daemonConfig.ellevexDriverConfig.numExecutorThreads = 4;
         assertEquals(4, driver.getNumExecutorThreads());
+    }
+
+    @Test
+    void driverFollowsNewlyHandedOverDaemonGlobals() throws ReflectiveOperationException {
+        EllevexDriver driver = newDriver();
+        DaemonGlobals first = new DaemonGlobals();
+        first.daemonConfig.ellevexDriverConfig.numExecutorThreads = 4;
+        driver.setDaemonGlobals(first);
+        assertEquals(4, driver.getNumExecutorThreads());
+
+        // Handing over other globals switches the source: their unset count answers 1 again, and a
+        // change to the earlier globals no longer shows.
+        driver.setDaemonGlobals(new DaemonGlobals());
+        assertEquals(1, driver.getNumExecutorThreads());
+        first.daemonConfig.ellevexDriverConfig.numExecutorThreads = 8;
+        assertEquals(1, driver.getNumExecutorThreads());
     }
 
     @Test
